The pending-order document list gives no help in spotting a particular customer or item: customer, employee, product and extra-charge names all appear in the same plain text, so on a long list the cashier has to read every row. The adapter should let a screen pass a search word through `setHighlightKeyword(String)` and show each match inside those names in the primary colour, ignoring case and surrounding blanks. Labels, specs, counts, amounts and the unpack marker must never be marked. Clearing the word removes the marks, and a screen that sets nothing sees the list exactly as today.

The names on this list are spread over several row types. The bottom row, type 102, joins the customer and the employee into one string behind two labels. The product row, type 104, builds its name line in two different ways, depending on whether the item is unpacked. The extra-charge row, type 112, puts the name in front of its money. None of these lines treats one name differently from another, and the adapter has no way to be told what the cashier is looking for.

What is needed is a display option, not a filter. Dropping rows from the data would break up a document, because a matching product row means little without the bottom row that says whose order it is. Marking the match leaves every row in place and only guides the eye. The adapter is the right home for this, since `convert` is where the names become text and where their position inside the text is known.

The screen that creates this adapter does so with the activity and a list, so I keep the constructor as it is and add a setter beside it. With no word set, the text goes to `setText` untouched, and the existing screen gets what it gets now. Whether that screen already has a search box that could feed the setter still has to be checked; wiring it up is a separate step.

The simplest approach would be to search the whole finished string of each row. I reject that because the strings contain fixed wording. A cashier who types 客 would see the label of every bottom row light up, and someone typing a digit would see amounts marked on extra-charge rows. So the helper takes the text, the offset at which a name begins, and the name itself, and it looks for matches only inside that stretch.

Another way would be to give the product lines an already coloured name through `append2`, unlike the unpacked branch, which appends its marker plain and colours it with `foregroundColor`. I only see `append2` receiving plain strings and getter results here, so I don't want to rely on it accepting styled text and keeping the colour. Working on the finished text avoids the question. Copying it into a `SpannableStringBuilder` carries over the size and colour spans that are already there, and the match colour goes on top.

The bottom row is the only one with two names. I build the part up to and including the employee label first, because its length is exactly where the employee name starts. The first call marks the customer, starting after the three characters of the customer label, and the second marks the employee on the result of the first. That works because the helper accepts any `CharSequence` and keeps the spans it finds in it.

Take a customer Li, an employee Li Na and the word "li". Today the left text is 客户:Li  职员:Li Na in one plain style. With the new lines the characters are the same, but positions 3 to 5 and 10 to 12 (end exclusive) carry the primary colour. The case difference doesn't matter, since the comparison uses `regionMatches` with its ignore-case flag. I prefer that to lowercasing both sides, because lowercasing can change the length of some strings and shift the offsets.

The unpacked product row shows why the limits matter. For a product 苹果 with spec 大 the line reads 苹果拆分(大). The word 果 colours the second character. The word 拆 colours nothing, because the search stops at the end of the two-character product name, and the marker keeps its red. A word that straddles the name and the marker doesn't match either, as the whole match has to fit inside the name. The packaged row behaves the same way with the document item's name, so its spec stays unmarked too.

On the extra-charge row the two branches differ only in the string they produce, so I let each branch assign the text and bind it once afterwards. A charge 运费 with money 6 and neither count nor price still reads 运费: 6, and the word 运 colours its first character. The word 6 colours nothing, which is right, since the feature is about names.

Null names need some care. In the joined strings a null name prints as the word null today, and that stays so. The helper returns the text unchanged when the name is empty or null, so that printed word is never marked. It also caps the search at the length of the text, in case a name is longer than what the builder produced. On the product rows I assume the builder puts the name at the very front, which the order of the calls suggests.

The setter trims the word and treats a blank one as none, so clearing a search field is enough to remove the marks. It returns early when the word hasn't changed; otherwise it calls `notifyDataSetChanged`, because any visible row may gain or lose a mark. Recycled rows aren't a problem: every bind sets the text afresh, so old colour goes away with the old text. As with any such notification, it belongs on the main thread and outside a layout pass.

For the colour I use `colorPrimary`. Red is already taken by the unpack marker in the name line, and a red match right next to it would read as part of the marker. Repeated matches in one name are all coloured, and the search steps past each match, so the marked stretches never overlap. The names are short, so scanning them on every bind costs little.

A test should first pin down that with no word set the text of each row type equals today's string and carries no extra colour span. After that I'd check the two ranges on the bottom row, a word that appears only in a label, the unpacked line with both 果 and 拆, an extra charge whose amount contains the word, and a mixed-case word with blanks around it. Last, setting a word and then clearing it should leave the rows without marks.

@@ -7,7 +7,10 @@
  */
 package com.albefen.lcyg.czb.sale.adapter.gd;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 
 import androidx.annotation.Nullable;
 
@@ -30,6 +33,10 @@
 
 public class SaleGdDocAdapter extends ByBaseMultiItemQuickAdapter<MultiItem, BaseViewHolder> {
 
+    // Trimmed search word to mark inside names, or null when nothing is to be marked.
+    @Nullable
+    private String highlightKeyword;
+
     public SaleGdDocAdapter(BaseActivity activity, @Nullable List<MultiItem> data) {
         super(activity, data);
         // These numbers must match the item types the MultiItem entries report. Type 111 has a
@@ -40,6 +47,47 @@
         addItemType(105, R.layout.item_c_sale_peel);
         addItemType(112, R.layout.item_c_sale_other);
         addItemType(111, R.layout.item_sale_doc_line);
+    }
+
+    /**
+     * Sets the word to mark inside customer, employee, product and extra-charge names.
+     * Case and surrounding blanks are ignored. Call it on the main thread.
+     *
+     * @param keyword the word to mark; null or blank removes the marks
+     */
+    public void setHighlightKeyword(@Nullable String keyword) {
+        String newKeyword = keyword == null || keyword.trim().isEmpty() ? null : keyword.trim();
+        if (TextUtils.equals(highlightKeyword, newKeyword)) {
+            return;
+        }
+        highlightKeyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Colours every match of the keyword inside the name that begins at nameStart. The rest of the
+     * text (labels, specs, amounts) is never searched, and spans already on the text are kept.
+     */
+    private CharSequence highlightKeyword(CharSequence text, int nameStart, @Nullable CharSequence name) {
+        if (highlightKeyword == null || TextUtils.isEmpty(text) || TextUtils.isEmpty(name)) {
+            return text;
+        }
+        String plain = text.toString();
+        int keywordLength = highlightKeyword.length();
+        // The last position where a whole match still fits inside the name.
+        int lastStart = Math.min(nameStart + name.length(), plain.length()) - keywordLength;
+        int color = activity.getResources().getColor(R.color.colorPrimary);
+        SpannableStringBuilder marked = new SpannableStringBuilder(text);
+        int index = nameStart;
+        while (index <= lastStart) {
+            if (plain.regionMatches(true, index, highlightKeyword, 0, keywordLength)) {
+                marked.setSpan(new ForegroundColorSpan(color), index, index + keywordLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keywordLength;
+            } else {
+                index++;
+            }
+        }
+        return marked;
     }
 
     @Override
@@ -57,11 +105,18 @@
                 // instead of the row click.
                 helper.addOnClickListener(R.id.common_tv);
                 break;
-            case 102:
-                helper.setText(R.id.bottom_left_tv, "客户:" + docItem.getDzName() + "  职员:" + docItem.getEmployeeName());
+            case 102: {
+                // The employee name starts right after this part, so its length is the offset
+                // for the second highlight.
+                String customerPart = "客户:" + docItem.getDzName() + "  职员:";
+                CharSequence bottomLeft = highlightKeyword(customerPart + docItem.getEmployeeName(),
+                        "客户:".length(), docItem.getDzName());
+                bottomLeft = highlightKeyword(bottomLeft, customerPart.length(), docItem.getEmployeeName());
+                helper.setText(R.id.bottom_left_tv, bottomLeft);
                 // Without this null check, string concatenation would show "小计:null".
                 helper.setText(R.id.bottom_right_tv, docItem.getDzMoney() == null ? "" : "小计:" + docItem.getDzMoney());
                 break;
+            }
             case 104: {
                 if (docItem.getSaleProduct() != null) {
                     SaleDetail product = docItem.getSaleProduct();
@@ -92,22 +147,25 @@
                         helper.setText(R.id.count_tv, countSpanBuilder.build());
                         // The name line is built from the document item's name plus the product
                         // spec, and is sized at 12sp.
-                        helper.setText(R.id.name_tv, SpannableFactory.createEmpty().append2(docItem.getDzName())
+                        CharSequence packagedName = SpannableFactory.createEmpty().append2(docItem.getDzName())
                                 .append2(StringUtils.wrapOrDefault(product.getProductSpec(), "", "(" + product.getProductSpec() + ")"))
                                 .absoluteSize(activity.getResources().getDimensionPixelSize(R.dimen.size_sp_12))
-                                .build());
+                                .build();
+                        helper.setText(R.id.name_tv, highlightKeyword(packagedName, 0, docItem.getDzName()));
                     } else {
                         SaleUnitType.of(product.getUnpackMode());
                         // Unpacked rows show the product name, a red "拆分" marker and the spec.
                         // Their count comes from the document item's ready-made count string
                         // rather than the product quantities.
-                        helper.setText(R.id.name_tv, SpannableFactory.createEmpty().append2(product.getProductName())
+                        CharSequence unpackedName = SpannableFactory.createEmpty().append2(product.getProductName())
                                 .append2("拆分")
                                 .foregroundColor(activity.getResources().getColor(R.color.colorRed))
                                 .absoluteSize(activity.getResources().getDimensionPixelSize(R.dimen.size_sp_12))
                                 .append2(StringUtils.wrapOrDefault(product.getProductSpec(), "", "(" + product.getProductSpec() + ")"))
                                 .absoluteSize(activity.getResources().getDimensionPixelSize(R.dimen.size_sp_12))
-                                .build());
+                                .build();
+                        // Only the product name is searched, so the marker keeps its red.
+                        helper.setText(R.id.name_tv, highlightKeyword(unpackedName, 0, product.getProductName()));
 
                         helper.setText(R.id.count_tv, docItem.getDzCount());
                     }
@@ -129,11 +187,13 @@
             case 112: {
                 // TextUtils.isEmpty treats null and "" alike. For example, count "2", price "3"
                 // and money "6" give "name: 2×3=6", while empty count and price give "name: 6".
+                String otherText;
                 if (TextUtils.isEmpty(docItem.getDzCount()) && TextUtils.isEmpty(docItem.getDzPrice())) {
-                    helper.setText(R.id.content_tv, docItem.getDzName() + ": " + docItem.getDzMoney());
+                    otherText = docItem.getDzName() + ": " + docItem.getDzMoney();
                 } else {
-                    helper.setText(R.id.content_tv, docItem.getDzName() + ": " + docItem.getDzCount() + "×" + docItem.getDzPrice() + "=" + docItem.getDzMoney());
+                    otherText = docItem.getDzName() + ": " + docItem.getDzCount() + "×" + docItem.getDzPrice() + "=" + docItem.getDzMoney();
                 }
+                helper.setText(R.id.content_tv, highlightKeyword(otherText, 0, docItem.getDzName()));
                 break;
             }
             default:
